The Namek log stores its orientation as a facing value that stands for an axis, not for a direction. A tool that asks the placed block to turn gets Forge's inherited behaviour, which does not know this. The log can then lie along the wrong axis or seem not to move at all.

A tool should turn the log a quarter around the face it is used on, always between the three orientations. Turning it around its own length should leave it alone and report that nothing turned, and the block should offer only turns that have an effect. Placement, structure rotation and stored values stay the same.

The log keeps one EnumFacing in its state, but the value is a code rather than a direction. Placement shows the code: clicking an X face gives UP, clicking a Z face gives EAST, and clicking a top or bottom face gives SOUTH. So UP means that the log lies along X, EAST that it lies along Z, and SOUTH that it stands upright. The structure rotation in func_185499_a follows the same code, and there the opposite values DOWN and WEST count as the same axes as UP and EAST.

What is missing is the case where one placed block is asked to turn by itself. Forge offers rotateBlock for that, and wrench-like tools call it with the face they were used on. BlockCustom does not override it, so the inherited version runs. That version finds a property that holds an EnumFacing and treats the value as a literal direction. Depending on the Forge build, it probably either steps to the next value or rotates the direction around the given axis.

Both go wrong with this encoding. Stepping visits six values for three orientations, so a move from NORTH to SOUTH changes the state while the log stays upright. Rotating the direction is worse in a quieter way, because the axis of the stored direction is never the axis of the log. SOUTH lies on Z, while the log it describes stands on Y.

Take an upright log, stored as SOUTH, and a tool used on its north face, so the turn is around Z. Rotating SOUTH around Z gives SOUTH again, and the player sees nothing happen. With the new code the log axis is Y and the turn axis is Z, so the result is the remaining axis, X, stored as UP. The log falls onto its side in the plane of the clicked face, which is what a quarter turn around that face means.

A second case is a log along X, stored as UP, with the tool on its top face. Rotating UP around Y leaves UP, so again nothing moves. The new code sees log axis X and turn axis Y and picks Z, stored as EAST. Using the tool on the same face once more brings the log back to X, since each turn around a fixed axis switches between the other two.

The cleanest way to get there is to state the encoding once in each direction. getLogAxis takes a state and returns the axis the log runs along, and getStoredFacing takes an axis and returns the facing to store. I considered writing the new turn as another chain of comparisons on raw facings, as the structure rotation does today, but that would be a third copy of a table that is easy to misread. With the two helpers, rotateBlock can work purely in axes.

Placement can then use the same helper without changing its results. It passes the axis of the clicked face to getStoredFacing, and X, Z and Y still give UP, EAST and SOUTH. The hit coordinates, the metadata argument and the placer remain unused, so the comment there about clicking NORTH and always getting EAST is still correct.

The structure rotation needs more care, because it does not write quite the same values as placement. It turns a log along X into WEST, whereas placement writes EAST for that axis. Both name the same axis, but they have different indices, 4 and 5, and the index is what func_176201_c puts into metadata. I want structure rotation to keep writing exactly what it writes now, so it reads the axis through getLogAxis but still names UP and WEST itself, with a short comment on why WEST is there.

The alternative would be to change the encoding so that the facing really is the direction of the log, after which the inherited behaviour would be right or nearly so. I rule that out. Logs already placed in worlds are saved under the present meaning, and the block's model probably depends on it as well. Replacing the property with a proper axis property has the same drawback, so the code stays and the new turn respects it.

Turning a log around its own length deserves a deliberate answer. Geometrically it is a real rotation, but the state has nowhere to record it, so the block would look and be exactly as before. rotateBlock therefore returns false and does not touch the world, which lets a tool know that nothing turned. In the other cases it hands back the result of func_175656_a, so the caller learns whether the world accepted the new state.

The same reasoning applies to getValidRotations, which Forge uses to tell callers which axes a block can be turned around. The inherited answer is probably all six faces, since the property allows them all. For an upright log that would include UP and DOWN, the very turns that rotateBlock now declines. I return only the faces whose axis differs from the log's axis, so an upright log offers NORTH, SOUTH, WEST and EAST, and a log along X offers DOWN, UP, NORTH and SOUTH. Building that needs a list, hence the two java.util imports.

The values DOWN, NORTH and WEST need to be read correctly even though placement never produces them. WEST comes out of structure rotation, and the other two can exist because the property accepts them and an inherited turn may have left them behind. getLogAxis groups them with UP, SOUTH and EAST, so such a log turns properly from the first use. After one turn its value comes from getStoredFacing, which only writes UP, EAST or SOUTH. The documentation on FACING should spell this meaning out, since the property's name suggests the opposite.

A test should pin the whole table for rotateBlock: each of the six stored values against the three turn axes, with the expected stored value afterwards, and false with an unchanged state when the axis matches the log. It should check that two turns around the same face restore the original axis, and that getValidRotations lists exactly the four faces for which rotateBlock succeeds. It should also fix the values that must not move: placement on each of the six faces, and structure rotation by a quarter, where UP still gives WEST, EAST still gives UP and SOUTH stays SOUTH.

@@ -3,7 +3,8 @@
  * EnumFacing value in its state. initElements queues two suppliers. The item supplier reads the
  * injected static block field, so it has to run after the block supplier's result has been
  * registered. BlockCustom picks the facing from the clicked face when the block is placed, stores
- * it as metadata and reads it back, and changes it when the block is turned by a quarter.
+ * it as metadata and reads it back, and changes it when the block is turned by a quarter, either
+ * as part of a structure or on its own through Forge's rotateBlock.
  */
 package pelsarel.block;
 
@@ -31,6 +32,9 @@
 
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.creativetab.TabBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsOtakuWorld.ModElement.Tag
 public class BlockNamekLog extends ElementsOtakuWorld.ModElement {
@@ -63,7 +67,9 @@
 	public static class BlockCustom extends Block {
 			/**
 			 * Reuses the PropertyDirection object declared on BlockDirectional instead of creating
-			 * a new property.
+			 * a new property. The value is not the direction the log points in. It stands for the
+			 * axis the log runs along: UP and DOWN for X, EAST and WEST for Z, SOUTH and NORTH
+			 * for Y. getLogAxis reads that meaning and getStoredFacing gives the value to store.
 			 */
 			public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -87,14 +93,36 @@
 			return new BlockStateContainer(this, new IProperty[] {FACING});
 		}
 
+		// Returns the axis the log runs along, which is never the axis of the stored facing itself.
+		private static EnumFacing.Axis getLogAxis(IBlockState state) {
+			EnumFacing stored = (EnumFacing) state.func_177229_b(FACING);
+			if (stored == EnumFacing.UP || stored == EnumFacing.DOWN)
+				return EnumFacing.Axis.X;
+			if (stored == EnumFacing.EAST || stored == EnumFacing.WEST)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
+
+		// Returns the facing to store for a log that runs along the given axis.
+		private static EnumFacing getStoredFacing(EnumFacing.Axis logAxis) {
+			if (logAxis == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+			if (logAxis == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
+
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((EnumFacing)state.func_177229_b(FACING) == EnumFacing.WEST || (EnumFacing)state.func_177229_b(FACING) == EnumFacing.EAST) {
+				EnumFacing.Axis logAxis = getLogAxis(state);
+				if (logAxis == EnumFacing.Axis.Z) {
 					return state.func_177226_a(FACING, EnumFacing.UP);
 				}
 
-				if ((EnumFacing)state.func_177229_b(FACING) == EnumFacing.UP || (EnumFacing)state.func_177229_b(FACING) == EnumFacing.DOWN) {
+				// WEST and EAST both stand for Z. Placement stores EAST, but this has always
+				// stored WEST, and the two have different metadata.
+				if (logAxis == EnumFacing.Axis.X) {
 					return state.func_177226_a(FACING, EnumFacing.WEST);
 				}
 			}
@@ -113,17 +141,43 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
-		// Maps the clicked face to the log's axis: X faces give UP, Z faces give EAST, Y faces give SOUTH
+		// Turns the placed log a quarter around the given face. Forge's own version would treat
+		// the stored facing as a direction, which it is not.
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis logAxis = getLogAxis(state);
+			EnumFacing.Axis turnAxis = axis.func_176740_k();
+			// A turn around the log's own length has nothing to store, so it counts as no turn.
+			if (turnAxis == logAxis)
+				return false;
+			// A quarter turn moves the log to the one axis that is neither its own nor the turn's.
+			EnumFacing.Axis turned = logAxis;
+			for (EnumFacing.Axis other : EnumFacing.Axis.values()) {
+				if (other != logAxis && other != turnAxis)
+					turned = other;
+			}
+			return world.func_175656_a(pos, state.func_177226_a(FACING, getStoredFacing(turned)));
+		}
+
+		// Lists only the faces for which rotateBlock changes something.
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			EnumFacing.Axis logAxis = getLogAxis(world.func_180495_p(pos));
+			List<EnumFacing> turns = new ArrayList<>();
+			for (EnumFacing side : EnumFacing.values()) {
+				if (side.func_176740_k() != logAxis)
+					turns.add(side);
+			}
+			return turns.toArray(new EnumFacing[0]);
+		}
+
+		// Lays the log along the clicked face's axis: X faces give UP, Z faces give EAST, Y faces give SOUTH
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Only the clicked face is used. The hit coordinates, meta and placer are ignored, so
 			// clicking the NORTH face always yields EAST whatever the player's position.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
+			facing = getStoredFacing(facing.func_176740_k());
 			// Starts from the default state so that FACING is the only value that differs from it.
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
